The menu click helper in the category page test does not click the way a real tap does. It picks the menu row by child index rather than by adapter position, and it hands the listener the position as the item id instead of the id the adapter reports. A page that reads the id, or a menu that is scrolled, would behave differently under test than on a device. The retry-after-no-network path also never drives the menu after its reload.

The `choose` helper finds the menu `ListView`, takes `menu.getChildAt(position)` and calls `performItemClick(view, position, position)`. The comment above it says outright that the position is passed as both the position and the id. A real tap goes through `AbsListView`, which passes the view showing that adapter position and `getAdapter().getItemId(position)` as the id. If the page's item click listener, or anything it calls, reads the id, the helper feeds it a value the framework would never send. It also treats the position as a child index, and that only holds while the first visible position is 0.

The fix belongs in the helper, not in the three tests. I look up the row with `position - menu.getFirstVisiblePosition()` and ask the adapter for the id. For `choose(page, 2)` on an unscrolled three-entry menu, the row is child 2 both before and after. The id changes from `2L` to whatever the adapter reports for position 2. On plain adapters that is usually also 2, and the expected strings stay as they are. If the menu were scrolled so position 1 sat at the top, the current code would take child 2, which shows position 3 and does not exist in a three-entry menu. The new code takes child 1, the row actually showing position 2. `ListView.getAdapter()` returns the header-wrapping adapter when headers exist, and its `getItemId` already accounts for them, so I ask the list rather than keeping my own reference.

I also idle the main looper before picking the row, as `shown` already does before it reads. Then the menu's children reflect the last adapter change, which matters right after a reload. When the row for a position is not laid out, `performItemClick` would receive a null view. That ends in an unrelated failure deep in the page, or worse, a click that appears to succeed. A test assertion with the position in its message makes that failure say what went wrong. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The no-network test reloads the whole page through the refresh button. Today it checks only that the menu has three entries, not which entry is chosen or what choosing one does. Since the helper is now meant to mirror a real tap, that path should show the menu switching too. After the retry, I assert the initial state "2:苹果 柑橘 *--". Choosing entry 1 should then give "1:叶菜 -*-", and choosing entry 0 again gives back "2:苹果 柑橘 *--". These are the same strings the first test expects from the same server data. I place these checks before the badge assertions, so the message tap stays the last step of that test.

Nothing else in the tests depends on the old id value, and no expected string changes. If the page turns out to use the id and the adapter's ids differ from positions, the tests will now show that honestly instead of hiding it.

@@ -13,6 +13,7 @@
 import static com.ls.lishi.testhost.Flow.idle;
 import static com.ls.lishi.testhost.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,9 +78,14 @@
 
     private static String choose(LSCategoryPage page, int position) {
         ListView menu = page.findViewById(R.id.category_menu);
-        // Goes through the list's item click listener with the entry's view, and passes position
-        // as both the position and the id.
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        // Runs pending main looper work so the menu's children match its adapter before a row is
+        // picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicks the entry the way a tap on the list does: the view is the child showing that
+        // adapter position, and the id is the one the adapter reports for it.
+        View entry = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        assertNotNull("menu entry " + position + " is not laid out", entry);
+        menu.performItemClick(entry, position, menu.getAdapter().getItemId(position));
         return shown(page);
     }
 
@@ -131,6 +137,10 @@
         page.findViewById(R.id.tv_refresh_btn).performClick();
         assertEquals(3, filled((ListView) page.findViewById(R.id.category_menu)).getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
+        // The retried load drives the menu the same way as a first load.
+        assertEquals("2:苹果 柑橘 *--", shown(page));
+        assertEquals("1:叶菜 -*-", choose(page, 1));
+        assertEquals("2:苹果 柑橘 *--", choose(page, 0));
         assertEquals("2", ((TextView) page.findViewById(R.id.home_searchbar_message_count)).getText().toString());
         assertEquals(base + "/ucenter/notice", tap(page.findViewById(R.id.home_searchbar_message)));
     }
